When the `demandeRemboursement` value arrives as a single JSON object instead of an array, parsing throws it away. The refund-demand list ends up null, exactly as if the key were absent. Backends often send a lone object when there is only one entry. The mapper should accept that shape and treat it as a one-element list. Arrays and every other value must behave as they do today.

Today `parseField` builds a list for `demandeRemboursement` only when the current token is `START_ARRAY`. Every other value goes to the else branch and calls `setRefundDemands(null)`, and that includes a lone object. Back in `parse`, the following `skipChildren` jumps over the unread object so the loop can carry on. So `{"demandeRemboursement": {...}}` yields an `Eclaimings` with no refund demands at all. The data was present and well formed, but it is silently lost. The cause is just the two-way branch: array or nothing.

I want a third case. When the value token is `START_OBJECT`, I hand it to `REFUND_DEMAND_MAPPER.parse` and wrap the result in a one-element list. The nested mapper starts from the current token when it is not null. It consumes up to the matching `END_OBJECT`, so the `skipChildren` in `parse` then does nothing, just as after a normal array. I move the value handling into a small private static helper that returns the list. `parseField` keeps its one-line-per-key shape, and the new branch does not deepen the nesting. The helper returns `ArrayList<RefundDemand>`, the same type the current code already passes to `setRefundDemands`. That way I do not depend on how the setter's parameter is declared. I considered a quieter alternative: leave the branch alone and always wrap whatever comes back. I reject it because it would turn JSON null or a number into a list holding one null, and that changes today's result for those inputs.

Two examples. `{"demandeRemboursement": {"x":1}}` gives `refundDemands == null` under the present lines. Under the new lines it gives a list with one `RefundDemand` parsed from that object. `{"demandeRemboursement": [{"x":1},{"x":2}]}` gives a two-element list both before and after. `[]` still gives an empty list, and `null`, a string or a number still give null.

A single object that the nested mapper returns as null is not possible here. `RefundDemand`'s mapper probably returns null only for non-object tokens, and this branch is only reached on `START_OBJECT`. Serialization does not change. A non-null list is still always written as an array, so a lone object read in comes back out as a one-element array. That is the canonical shape, and a reader on the other side already has to handle it. The comment in the else branch says any non-array value sets the list to null. I replace it with a helper Javadoc that states the three cases accurately.

Tests should pin down four things. A lone object becomes a one-element list with its fields read. The parser stays in step, so a `seuil` key after the lone object is still parsed. An array, `[]` and JSON null keep their current results. Re-serializing the lone-object input writes `demandeRemboursement` as a one-element array.

@@ -61,24 +61,38 @@
     @Override
     public void parseField(Eclaimings instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("demandeRemboursement".equals(fieldName)) {
-            // Only an array builds a list. Each element is read from its own first token, and the
-            // loop ends at the closing bracket, so [] gives an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<RefundDemand> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    RefundDemand item1 = REFUND_DEMAND_MAPPER.parse(jsonParser);
-                    collection1.add(item1);
-                }
-                instance.setRefundDemands(collection1);
-            } else {
-                // Any value that is not an array, JSON null included, sets the list to null.
-                instance.setRefundDemands(null);
-            }
+            instance.setRefundDemands(parseRefundDemands(jsonParser));
         } else if ("seuil".equals(fieldName)) {
             instance.setThreshold(OBRADEX_THRESHOLD_MAPPER.parse(jsonParser));
         } else if ("uniteGestion".equals(fieldName)) {
             instance.setManagementUnit(MANAGEMENT_UNIT_MAPPER.parse(jsonParser));
         }
+    }
+
+    /**
+     * Reads the value of demandeRemboursement. An array builds a list: each element is read from
+     * its own first token and the loop ends at the closing bracket, so [] gives an empty list. A
+     * single object is accepted as a one-element list. Any other value, JSON null included, gives
+     * null.
+     */
+    private static ArrayList<RefundDemand> parseRefundDemands(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<RefundDemand> collection1 = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                RefundDemand item1 = REFUND_DEMAND_MAPPER.parse(jsonParser);
+                collection1.add(item1);
+            }
+            return collection1;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // The nested mapper reads the object up to its closing brace, so the parser is left
+            // where it would be after an array.
+            ArrayList<RefundDemand> single = new ArrayList<>();
+            single.add(REFUND_DEMAND_MAPPER.parse(jsonParser));
+            return single;
+        }
+        return null;
     }
 
     @Override
